The academic butler test covers tapping an article, but nothing checks that the time headers in the same list are inert. A click on a header that opened a page or logged a visit would go unnoticed. Add a case for the header rows that expects no new screen and no visit record.

The backend is shared by all cases in the class, so the existing checks on access and visit records must also stop accepting a record from earlier activity. An article tap should account for exactly one new visit. Keep the existing expectations.

The existing case opens the butler, compares the first text of every laid-out row with five expected strings, and then taps the row at adapter position 3. Two of those strings, at positions 0 and 2, are time headers. They are checked as text and nothing more. If a click handler were bound to every row instead of only to messages, a header could start a page or log a visit, and this case would still pass.

Checking the headers needs an open butler, and the steps for that sit at the top of the only test. I don't want a second copy of the float handling, particularly of the `finally` that calls `MedicalFloatHelper.unInstall()`, so those steps become a private function that both cases call. It returns the `RecyclerView`, because the test only uses the opened screen to find that view. Adding the header clicks to the end of the existing test would be shorter. However, the article page has already been started there and the visit already logged, so a failure would be harder to read. A separate case starts clean and has a name that says what broke.

A second case exposes a weakness in the record checks. `backend()` runs once under `@BeforeClass`, so records probably accumulate across the cases of the class. Both checks read `last()` over everything stored. Suppose the visits already contain one entry with `businessId` "b3001" and the article tap logs nothing. Today `last()` returns the old entry and the check passes. With the count of 1 taken before the tap, `drop(1)` leaves an empty list, which does not equal the expected list holding "b3001", so the check fails as it should. A tap that logs the same visit twice also passes today, whereas the new comparison sees two entries and fails.

I treat the two kinds of record differently on purpose. The visit count is taken after the list has been checked and just before the tap, so everything new belongs to that tap and I can demand exactly one entry. The access count has to be taken before the butler is opened, and that span also includes opening the host screen and switching tabs. Those steps may log access records of their own, which I would have to check, so I only require that at least one new record exists and that the last one carries `userId` "2601". If nothing new arrives, `last()` on the empty remainder throws and the test fails.

For the headers I call `performClick()` on the row instead of the `tap()` helper. A header presumably has no click listener, and `tap()` may insist on a clickable view, which still has to be checked. `performClick()` simply returns false when no listener is set, and it runs the listener if someone adds one by mistake. That is the fault this case is meant to catch, provided that the handler sits on the row view, which is where the article case taps.

Timing matters when asserting that something does not happen. The article case calls `AppHost.run(300)` before it reads the visit record, so the header case waits the same way after each click before it looks at `AppHost.nextStarted()` and the visit count. Without the wait, a visit sent slightly later could slip past. The expected value of `nextStarted()` is null. The article case gets the article page from its first call after the butler opens, so no other start should be left in the queue at that point.

The new case should pin down both headers, at positions 0 and 2, because the first one sits at the top of the list and the second one between messages. The assertion message includes the position, so a failure says which header reacted. The visit count is compared once after both clicks, which is enough to show that neither logged anything. The comment at the top of the file describes what the class covers, so it gains a sentence about the headers.

@@ -3,7 +3,8 @@
  * time headers, then opens an article. The float is installed by hand with MedicalFloatHelper.init
  * and uninstalled in finally whether or not the tap works. Opening the butler logs an access
  * record with the doctor's userId. Tapping an article starts AgentWebActivity with its address and
- * logs a visit with the article's businessId.
+ * logs a visit with the article's businessId. A time header is only a label: clicking it starts no
+ * screen and logs no visit.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
@@ -17,6 +18,7 @@
 import com.dalritix.doctor_hepler.common.MedicalFloatHelper
 import com.dalritix.doctor_hepler.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +30,8 @@
         @BeforeClass @JvmStatic fun backend() = AppHost.startBackend("test-data.json")
     }
 
-    @Test
-    fun theButlerShowsMessagesOldestFirstUnderTimeHeadersAndAnArticleOpensAndIsLogged() {
+    // Opens the butler from its float and returns its list of messages and time headers.
+    private fun openButler(): RecyclerView {
         // The discover tab shows the butler's float (MainActivity.onCreate installs it); a tap opens the butler.
         val host = Home.open("13800002601")
         MedicalFloatHelper.init(host)
@@ -46,13 +48,21 @@
         } finally {
             MedicalFloatHelper.unInstall()
         }
+        return butler.findViewById(R.id.recyclerView)
+    }
+
+    @Test
+    fun theButlerShowsMessagesOldestFirstUnderTimeHeadersAndAnArticleOpensAndIsLogged() {
+        // The backend is shared by the whole class, so only records after these counts are checked.
+        val earlierAccess = AppHost.server.records("accessRecord").count()
+        val list = openButler()
         // Only the first text of each laid-out row is read, so header rows give their times and
         // message rows their titles, in adapter order.
-        val list = butler.findViewById<RecyclerView>(R.id.recyclerView)
         // A header before a message more than five minutes after the one before it; other years show the full date.
         assertEquals(listOf("2023年01月15日 08:00", "欢迎使用学术管家", "2023年03月01日 10:00", "房颤抗凝要点", "第三条"),
             (0 until list.childCount).mapNotNull { AppHost.texts(list.getChildAt(it)).firstOrNull() })
-        assertEquals("2601", AppHost.server.records("accessRecord").last()["userId"].asString)
+        assertEquals("2601", AppHost.server.records("accessRecord").drop(earlierAccess).last()["userId"].asString)
+        val earlierVisits = AppHost.server.records("visit").count()
 
         // Position 3 is 房颤抗凝要点: header, 欢迎使用学术管家, header, then this message.
         list.findViewHolderForAdapterPosition(3)!!.itemView.tap()
@@ -60,6 +70,22 @@
         assertEquals(AgentWebActivity::class.java.name, page.component?.className)
         assertEquals("https://science.example/a/3001", page.getStringExtra(AgentWebActivity.EXTRA_URL))
         AppHost.run(300)
-        assertEquals("b3001", AppHost.server.records("visit").last()["businessId"].asString)
+        // The tap logs exactly one visit.
+        assertEquals(listOf("b3001"),
+            AppHost.server.records("visit").drop(earlierVisits).map { it["businessId"].asString })
+    }
+
+    @Test
+    fun aClickOnATimeHeaderOpensNothingAndLogsNoVisit() {
+        val list = openButler()
+        val earlierVisits = AppHost.server.records("visit").count()
+        // Positions 0 and 2 are the headers above 欢迎使用学术管家 and 房颤抗凝要点.
+        for (position in listOf(0, 2)) {
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            // The same wait as after an article tap, so that a late visit would be seen.
+            AppHost.run(300)
+            assertNull("header at position $position", AppHost.nextStarted())
+        }
+        assertEquals(earlierVisits, AppHost.server.records("visit").count())
     }
 }
